The checkout screen lets the user press Continue before either Deliver or Pickup is checked, for example when the gateway marks no option as the default. It then saves the temporary order and moves toward payment without a chosen mode. Continue should stop, ask for a choice, and show the delivery options.

Today onContinue opens the "Loading" dialog and hands the delivery tag, pickup code and other order data to gateway.setSaveTempOrderDetails. It then starts request 71, and its poller chains into the payment-option and BV-message requests. Nothing on that path looks at the two radio buttons. The radios are probably left unchecked when no delivery option comes back marked as default. In that case deliveryoption most likely still holds whatever tag was last assigned, or null, and pickupcode stays at its initial "0". The order is then saved under a mode the user never picked, and the displayed totals were probably built without a chosen fee list either.

The check belongs at the very start of onContinue, before the progress dialog exists. Returning there leaves no dialog to dismiss and starts no gateway request, so none of the polling Runnables are involved. I test the radios' checked state rather than the internal option string, because the checked radio is what the user sees. To point the user at the choice, I call the existing onClick with the text2 header instead of calling hideOthers directly. onClick already skips the toggle when panel2 is the open panel, so the options panel is never closed by accident. If order details is open, the same call swaps to delivery options. The message goes through ExtUtil.showMessage, which the failure paths already use.

Example one: no default option and the user taps Continue. Today the dialog appears and request 71 runs with pickupcode "0", or with the spinner's code when the cart allows pickup. With the check, a message asks for a delivery option, the delivery-options panel opens, and no request starts. Example two: Pickup is checked. The check passes and the three-request chain runs exactly as before.

The class header comment says Continue simply runs the three requests, so it needs to mention the new precondition. The test helper that continues from checkout to payment probably checks an option first. It still has to be checked, because a checkout with nothing selected now stays on this screen. A test should pin down both cases: with no radio checked, Continue starts no gateway request and opens panel2. With either radio checked, Continue proceeds as before.

@@ -5,8 +5,10 @@
  * request code on the gateway, run it on a new Thread, then post a Runnable to the main-thread
  * Handler that reposts itself until gateway.done and then reads gateway.success and errorMessage.
  * Choosing an option calls computeVAT, which for pickup chains into getPickupFee, and both end in
- * setShippingFee, which rebuilds the totals. Continue runs three requests in a fixed order, each
- * started only when the previous one succeeded, and the last one's dialog opens
+ * setShippingFee, which rebuilds the totals. Continue first requires a checked delivery or pickup
+ * option, otherwise it asks for one and opens the delivery options panel; it then runs three
+ * requests in a fixed order, each started only when the previous one succeeded, and the last one's
+ * dialog opens
  * ShopPaymentOptionActivity. Two collapsible panels, order details and delivery options, are
  * opened and closed with the inner margin-animating ScaleAnimation subclasses.
  */
@@ -880,6 +882,13 @@
 		
 		//continue button click
 		public void onContinue(View v) {
+			// With neither option checked no order is saved; the user is asked to choose and the
+			// delivery options panel is opened (onClick leaves it alone if it is already open).
+			if (!radioBtnDeliver.isChecked() && !radioBtnPickup.isChecked()) {
+				ExtUtil.showMessage("Please choose a delivery option before continuing.", CheckOutActivity.this).show();
+				onClick(text2);
+				return;
+			}
 			// The dialog opened here stays up through all three Continue requests and is dismissed
 			// by whichever step fails or by the last one.
 			progress = ProgressDialog.show(this, "", "Loading");
